Loading and playing marks in the phrase list belong to the row object, not to the phrase being spoken. When the list is replaced by a reload, a search or the favourites list, a phrase that is still playing loses its mark. A status for a phrase that is not listed at that moment is dropped, so it shows nothing when it comes back. Playing forward also starts from where the row stood when it was bound, which can be a different phrase by then. Marks should follow the phrase across list changes, and forward play should start at the clicked phrase.

Each row is a TranslatedPhraseEx, and that wrapper carries the loading and playing ids. The speech overload of updateTranslation finds the row by original phrase id and writes item.loading, item.playing, or the forward pair in list mode. The bind code then compares those fields with each translation's id to set the flags on the binding. So the only record of what is being spoken sits inside an object that exists to represent a row.

That is fine while the list stays put, but translatedPhraseToEx maps every incoming phrase to a new TranslatedPhraseEx. PhrasesFragment hands this adapter plain results, favourites and search results, and each of those goes through fresh wrappers. A new wrapper is built from the phrase alone, so its speech ids are presumably null. Audio does not stop because the list was swapped, yet the mark goes out until another status for that phrase arrives.

Take an original phrase with id 7 and translations 71 and 72. A single-play status with phraseId 72 and playing true sets item.playing to 72, and translation 72 binds with playing true. Now the same phrases are set again. The new wrapper for 7 has no playing id, so under the present lines item.playing == phrase.id is false for both 71 and 72. What I want is for 72 to bind as playing in the new list too, because nothing has said that it stopped.

The second gap is the index check in the same method. If findPhrase returns -1, the status is thrown away. Suppose forward play moves on to phrase 9 while a search shows only phrase 7. The status for 9 changes nothing, and when the full list returns, 9 looks silent although it is being read aloud. Carrying ids from old wrappers to new ones would not help here, because there was never a wrapper to write to.

That settles the design for me. Copying state at wrap time covers only phrases present both before and after the swap, and it depends on which list the base class exposes at that moment. Keeping the state in the adapter, keyed by original phrase id, and reading it at bind time covers every route by which a row can appear. The wrapper goes back to holding favourites and learned marks, and I correct the header comment that says otherwise.

The stored value is a small immutable object with the same four ids the wrapper had: loading, playing, and the forward versions. A status replaces only the pair belonging to its mode and carries the other pair over, which matches the two branches in updateTranslation today. A false flag still turns its id into null. When all four are null I remove the entry, so the map contains only phrases with something active and does not grow with every phrase the user has ever played.

Recording has to happen before the row lookup. For phrase 9 above, the new order stores playingForward as 9, then findPhrase gives -1 and the method still returns -1, so the caller gets the same answer. If the status came through the PhraseSpeechStatus overload, the phrase id is the original id. When 9 is bound later, the forward comparison matches the original id and every one of its translations shows as playing forward. The comparisons themselves do not change, only where the ids are read from.

The notifications in that method also deserve a look. Today the when block either expands the row or notifies it, and a second notifyItemChanged follows in both cases. I keep the expansion of a collapsed row in list mode and then notify once, which leaves the row bound again without the repeated call. Expansion still happens only on an arriving status or a click on the row; replacing a list does not open a row by itself, since doing that while someone is searching would be intrusive.

Keying by phrase has one consequence I must handle. If a list contains the same original phrase twice, both rows now read the same entry, whereas before only the first match was written. Notifying only the first row could leave the second showing a playing mark after the stop. So I notify every row with that original id. The returned index is still that of the first match, which is what callers get now.

Forward play has the same root trouble, a row standing in for a phrase. TranslatedListener captures the bound position, and onSpeakerClick slices the list from it. RecyclerView does not bind the following rows again when an earlier one is removed. With five rows, removing index 1 moves the phrase bound at 3 to index 2, but its listener still says 3. The slice then begins at the phrase after the clicked one. The last row, bound at 4, would ask for a slice starting at 4 in a list of four, which is empty.

How reachable that is needs some care. Rows probably leave the list only in favourites mode, and the flag passed just before the listener is false in that mode, so the forward control may well be hidden there. There is also the short interval in which a list has been replaced but the old rows are still on screen. In either case the captured number is wrong by construction, and onItemClick already avoids the same trap by searching for the wrapper by identity.

So I move that identity search into a helper used by both paths, and give the listener the row object instead of a position. Forward play looks for the wrapper first, then for any row with the same original id, which covers a replaced list. If the phrase is not listed at all, it is played alone, since starting from some unrelated row would be worse. For onItemClick I keep its current fallback to the bound position, because the expansion of rows is not what needs changing.

There is one risk I accept. Today a reload also wipes a mark whose stop status never reached the adapter; with state held per phrase, such a mark stays until a later status for that phrase clears it. Whether the host can miss a stop, for example while it is in the background, has to be checked on its side. I do not want to guess here that starting one phrase silences all others. The speech fields on TranslatedPhraseEx are also no longer used by this adapter, and whether anything else reads them should be checked before anyone removes them.

Tests should pin down the behaviour by phrase. A playing status for 72 followed by a replaced list must bind 72 as playing and 71 as not; a stop must clear it and stay cleared after another replacement. A status for an unlisted phrase must return -1 and show once that phrase is listed. Single and list-mode ids must not disturb each other, and two rows with one original id must both be refreshed. For forward play, the slice must begin with the clicked phrase after an earlier row is removed, and contain only that phrase when it has gone.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView list of phrases, where each row shows one original phrase with its
  * translations. Callers pass plain TranslatedPhrase lists, which are wrapped as TranslatedPhraseEx
- * so each row can also hold its favourite, learned, loading and playing state. At bind time each
- * translation becomes a binding whose clicks reach the outer Listener through TranslatedListener.
- * The updateTranslation overloads find a row by its original phrase id, change that row's state
- * and then notify the RecyclerView so the row is bound again.
+ * so each row can also hold its favourite and learned state. Loading and playing state belongs to
+ * the phrase rather than the row: the adapter keeps it by original phrase id, so it outlives a
+ * replaced list. At bind time each translation becomes a binding whose clicks reach the outer
+ * Listener through TranslatedListener. The updateTranslation overloads find a row by its original
+ * phrase id, change the state and then notify the RecyclerView so the row is bound again.
  */
 package com.zenvafen.learn.phrases
 
@@ -27,6 +28,12 @@
 ) : ContentListAdapter<TranslatedPhraseEx>() {
 
     /**
+     * Speech state by original phrase id. A phrase has an entry only while something of it is
+     * loading or playing, whether or not a row currently shows it.
+     */
+    private val speechStates = mutableMapOf<Int, PhraseSpeech>()
+
+    /**
      * Every row uses the same layout id as its view type, so onCreateMyViewHolder ignores
      * viewType.
      */
@@ -38,6 +45,8 @@
         when (holder) {
             is PhrasesViewHolder -> {
                 val item = getItemAt(position)
+                val original = item.translatedPhrase.original
+                val speech = speechStates[original.id] ?: PhraseSpeech()
 
                 // The argument after categoryColor is true only when the adapter is in neither
                 // search mode nor favourites mode.
@@ -49,23 +58,19 @@
                         item.favourites.contains(phrase.id),
                         categoryColor,
                         !isInSearchMode() && !isInFavouritesMode(),
-                        TranslatedListener(
-                            item.translatedPhrase.original,
-                            phrase,
-                            position
-                        ),
+                        TranslatedListener(item, phrase),
                         false
                     ).apply {
-                        playing.set(item.playing == phrase.id)
-                        loading.set(item.loading == phrase.id)
+                        playing.set(speech.playing == phrase.id)
+                        loading.set(speech.loading == phrase.id)
                         // The forward flags match either this translation's id or the original's
                         // id, so storing the original id marks every translation of the row at
                         // once.
                         playingForward.set(
-                            item.playingForward == phrase.id || item.playingForward == item.translatedPhrase.original.id
+                            speech.playingForward == phrase.id || speech.playingForward == original.id
                         )
                         loadingForward.set(
-                            item.loadingForward == phrase.id || item.loadingForward == item.translatedPhrase.original.id
+                            speech.loadingForward == phrase.id || speech.loadingForward == original.id
                         )
                     }
                 }.filter { !(isInFavouritesMode() && !it.favourite.get()) }
@@ -127,26 +132,16 @@
     }
 
     fun updateTranslation(status: TranslationSpeechStatus, listMode: Boolean): Int {
-        // If no row has this original id, nothing changes and -1 is returned.
+        // The state is recorded before a row is looked up, so a phrase that is not listed now is
+        // still marked when a later list brings it in. Without a row, -1 is returned.
+        recordSpeech(status, listMode)
         val index = findPhrase(status.originalId)
         if (index >= 0) {
-            val item = getItemAt(index)
-            if (listMode) {
-                // Each row keeps only one loading id and one playing id per mode, and a false
-                // status clears that id to null.
-                item.loadingForward = if (status.loading) status.phraseId else null
-                item.playingForward = if (status.playing) status.phraseId else null
-            } else {
-                item.loading = if (status.loading) status.phraseId else null
-                item.playing = if (status.playing) status.phraseId else null
-            }
-            when {
-                // A list-mode status that arrives for a collapsed row expands it, and any other
-                // status only refreshes the row.
-                listMode && !isExpanded(index) -> expandOrCollapse(index)
-                else -> notifyItemChanged(index)
-            }
-            notifyItemChanged(index)
+            // A list-mode status that arrives for a collapsed row also expands it.
+            if (listMode && !isExpanded(index)) {
+                expandOrCollapse(index)
+            }
+            notifyPhraseChanged(status.originalId)
         }
         return index
     }
@@ -178,6 +173,32 @@
         }
     }
 
+    /**
+     * Each phrase keeps only one loading id and one playing id per mode, and a false status clears
+     * that id to null. An entry left without ids is dropped, so only active phrases are kept.
+     */
+    private fun recordSpeech(status: TranslationSpeechStatus, listMode: Boolean) {
+        val current = speechStates[status.originalId] ?: PhraseSpeech()
+        val updated = current.updatedBy(status, listMode)
+        if (updated.isIdle()) {
+            speechStates.remove(status.originalId)
+        } else {
+            speechStates[status.originalId] = updated
+        }
+    }
+
+    /**
+     * Speech state is shared by phrase, so if a list holds the same phrase twice, both rows show
+     * it and both have to be bound again.
+     */
+    private fun notifyPhraseChanged(originalId: Int) {
+        for (index in 0 until itemCount) {
+            if (getItemAt(index).translatedPhrase.original.id == originalId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun findPhrase(originalId: Int): Int {
         // This is a linear scan that returns the first row whose original id matches.
         for (index in 0 until itemCount) {
@@ -193,17 +214,30 @@
      * looked up, falling back to the bound one if the row is gone.
      */
     private fun onItemClick(item: TranslatedPhraseEx, position: Int) {
-        var currentPosition = position
+        val row = findRow(item)
+        expandOrCollapse(if (row >= 0) row else position)
+        listener.onItemClick(item.translatedPhrase)
+    }
+
+    private fun findRow(item: TranslatedPhraseEx): Int {
         for (index in 0 until itemCount) {
             // Identity, not equality, is compared, so only the same wrapped object that was bound
             // can match.
             if (getItemAt(index) === item) {
-                currentPosition = index
-                break
-            }
-        }
-        expandOrCollapse(currentPosition)
-        listener.onItemClick(item.translatedPhrase)
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The clicked phrase and every row after it, as the list stands now. If the list has been
+     * replaced, the phrase is found by its id, and if it is no longer listed it plays alone.
+     */
+    private fun playlistFrom(item: TranslatedPhraseEx): List<TranslatedPhrase> {
+        val row = findRow(item)
+        val start = if (row >= 0) row else findPhrase(item.translatedPhrase.original.id)
+        return if (start >= 0) getItemsAsTranslatedPhrase(start) else listOf(item.translatedPhrase)
     }
 
     private fun List<TranslatedPhrase>.translatedPhraseToEx(): List<TranslatedPhraseEx> {
@@ -211,20 +245,21 @@
     }
 
     /**
-     * Position is captured when the row is bound, so a forward play starts its slice from that
-     * bound index.
+     * The row object is captured when the row is bound, not its position, so a forward play starts
+     * from the clicked phrase wherever that phrase is by the time of the click.
      */
     private inner class TranslatedListener(
-        val phrase: Phrase,
-        val translation: Phrase,
-        val position: Int
+        val row: TranslatedPhraseEx,
+        val translation: Phrase
     ) : TranslatedPhraseBinding.Listener {
+
+        val phrase: Phrase = row.translatedPhrase.original
 
         override fun onSpeakerClick(item: TranslatedPhraseBinding, play: Boolean, forward: Boolean) {
             when {
                 // A forward click hands the listener this row and every row after it to play in
                 // sequence, while a plain click plays only this translation.
-                forward -> listener.onPlayListClick(getItemsAsTranslatedPhrase(position), play)
+                forward -> listener.onPlayListClick(playlistFrom(row), play)
                 else -> listener.onPlayClick(phrase, translation, play)
             }
         }
@@ -239,6 +274,34 @@
 
         override fun onShareClick(item: TranslatedPhraseBinding) {
             listener.onShareClick(translation)
+        }
+    }
+
+    /**
+     * Speech state of one original phrase. Each field holds the id being loaded or played, or
+     * null; the forward pair belongs to list mode and the other pair to single plays.
+     */
+    private class PhraseSpeech(
+        val loading: Int? = null,
+        val playing: Int? = null,
+        val loadingForward: Int? = null,
+        val playingForward: Int? = null
+    ) {
+
+        fun updatedBy(status: TranslationSpeechStatus, listMode: Boolean): PhraseSpeech {
+            val loadingId = if (status.loading) status.phraseId else null
+            val playingId = if (status.playing) status.phraseId else null
+            // Only the pair of the reported mode changes; the other pair is carried over.
+            return if (listMode) {
+                PhraseSpeech(loading, playing, loadingId, playingId)
+            } else {
+                PhraseSpeech(loadingId, playingId, loadingForward, playingForward)
+            }
+        }
+
+        fun isIdle(): Boolean {
+            return loading == null && playing == null &&
+                loadingForward == null && playingForward == null
         }
     }
 
